Let screens read the run of search results that is currently on display in one request. Today the adapter contract only gives one entity per position, so a screen that wants the visible listings has to do its own position arithmetic and decide for itself what happens at the ends of the list and at positions that hold no listing.

Callers should be able to name a starting position and a length and get the listings there, in order, either with their positions or as a plain list. Positions outside the results should simply contribute nothing. Existing adapters and callers must keep working unchanged.

The contract today answers one question at a time: getItem takes a position and gives a RealtyEntity, and getPositionOfEntity and getPosition go the other way. Nothing in it speaks about several neighbouring positions. Yet that is how a list screen thinks, because the layout reports a first visible item and a number of items. I know that SearchResultsListFragment already calls getItem with index + firstVisibleItem, and separately tests getCount against 0, so the walk over a window exists in the program, only on the caller's side.

The trouble with leaving it there is that each caller has to settle the same details. The window can run past the last result, it can start before the first when nothing is laid out, and some positions may carry something other than a listing. The comment above getItem says that a position maps to an entity and is silent on all three. Since the adapter contract owns both the positions and the count, it is the right place to settle them once.

I want two ways to read a run. The basic one, visitRange, hands each entity to a visitor together with its position, since a screen that reports or marks what is on display probably needs both. The second, getEntitiesInRange, collects the same entities into a new list for callers that do not care about positions. It is built on the first, so the two cannot disagree about which positions count.

Both have to be default methods. SearchResultsRecyclerViewAdapter implements this interface, and an abstract addition would stop it compiling until it gained a body. Everything the walk needs is already in the contract as getItem and getCount, so an implementation has nothing of its own to add. The program already uses lambdas in its Java code, so the language level should allow default methods; the minimum Android version and desugaring setup still deserve a quick check. A static helper elsewhere would also work, but it would separate the rule about positions from the methods that define them.

For the bounds I take the overlap between the requested run and the positions from 0 up to, but not including, getCount. Suppose the count is 12 and a screen asks for 5 items from position 9. Reading one by one means calling getItem for 9, 10, 11, 12 and 13, and what the last two do depends on the adapter. With visitRange the end is the smaller of 14 and 12, so the visitor sees 9, 10 and 11 and getItem is never asked for 12 or 13.

The other end matters as well. A layout with nothing on it commonly reports -1 for both its first and last position, which makes the computed length 1. Today that turns into getItem(-1). Under the new rule the end is 0 and the walk also starts at 0, so no call is made at all. I deliberately do not shift a run that starts early: a start of -1 with a length of 5 covers 0 to 3, not 0 to 4. The sum is done in long, so a caller can pass Integer.MAX_VALUE as the length to mean everything from a position onward without the end wrapping round to a negative number.

Positions for which getItem gives null are passed over, so a visitor never has to test for it. I expect ad slots to be the likely source of such nulls, but how the concrete adapter answers for them still has to be checked. If it returns a neighbouring listing instead, the walk will faithfully repeat that listing, because it adds no interpretation of its own to getItem.

The visitor returns a boolean so that a search for the first suitable listing can stop without reading the rest. The count is read once before the loop starts, which means a visitor that replaces the listings halfway could leave the walk with a stale end. Guarding against that would complicate a simple loop for little gain, so I state in the comment that the visitor must not change the listings.

A test can use a small fake adapter backed by a list. It should pin down the 9-plus-5 case over 12 items, the -1 start with lengths 1 and 5, a zero or negative length, an empty adapter, a null in the middle being skipped while later positions keep their true numbers, the maximum length, and a visitor that returns false ending the walk. It should also confirm that changing the returned list leaves the adapter's own data alone.

@@ -1,6 +1,7 @@
 /*
  * Contract for a recycler-style adapter of search results. It holds the listings and gives items
- * by position, positions by entity or by id, and the count. It notifies observers of changes,
+ * by position, the entities of a run of positions, positions by entity or by id, and the count.
+ * It notifies observers of changes,
  * places ads at two indices through an ad callback, and toggles headers, footers and label
  * options.
  */
@@ -14,6 +15,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity;
 import com.belvelix.realtor_core.settings.variants.IFirebaseSettingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchResultsRecyclerViewAdapter {
@@ -41,7 +43,8 @@
 
     /**
      * getItem maps a position to an entity; getPositionOfEntity and getPosition map back, by
-     * entity or by id string.
+     * entity or by id string. To read a run of positions, such as the one on screen, use
+     * visitRange or getEntitiesInRange, which keep within the bounds of the list.
      */
     RealtyEntity getItem(int position);
 
@@ -50,6 +53,35 @@
     int getPositionOfEntity(RealtyEntity property);
 
     int getPosition(String id);
+
+    /**
+     * Hands each entity in a run of positions to the visitor, in list order. The run starts at
+     * firstPosition and spans itemCount positions; any part of it before 0, or from getCount
+     * onward, is left out. Positions for which getItem gives null are passed over. The visitor
+     * must not change the listings during the walk.
+     */
+    default void visitRange(int firstPosition, int itemCount, EntityVisitor visitor) {
+        long end = Math.min((long) firstPosition + itemCount, getCount());
+        for (int position = Math.max(firstPosition, 0); position < end; position++) {
+            RealtyEntity entity = getItem(position);
+            if (entity != null && !visitor.visit(position, entity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entities visitRange hands over for the same run, as a new list that the caller may
+     * change freely. Empty if the run holds no entities.
+     */
+    default List<RealtyEntity> getEntitiesInRange(int firstPosition, int itemCount) {
+        List<RealtyEntity> entities = new ArrayList<>();
+        visitRange(firstPosition, itemCount, (position, entity) -> {
+            entities.add(entity);
+            return true;
+        });
+        return entities;
+    }
 
     void notifyDatasetChanged();
 
@@ -74,4 +106,15 @@
     void enableCostarHeader(boolean enableCostarHeader);
 
     void enableHeadersFooters(boolean b);
+
+    /**
+     * Receives the entities of a visitRange walk together with their positions.
+     */
+    interface EntityVisitor {
+
+        /**
+         * Returns true to go on to the next entity, false to end the walk.
+         */
+        boolean visit(int position, RealtyEntity entity);
+    }
 }
